The mailing preference screen does not keep hold of the entry a user picks before saving. When its view is rebuilt, for example after rotation or on returning from another screen, the dropdown is filled from the account's bill route again. It can then show something other than what the user chose. Service address titles can also be formatted a second time, so they no longer match the dropdown text that save depends on. An unsaved pick should survive a rebuilt view and a recreated fragment, as long as that entry is still offered.

The dropdown text has one source after the view is built: updateDropdownText, which turns a bill route label and an optional address into a title and writes it with setText. When the user taps an entry, onDropdownItemSelected casts the adapter item and passes it to viewModel.onPreferenceSelected. The fragment keeps nothing itself. Whether the pick comes back after the view is rebuilt therefore depends entirely on what the view model emits next.

LiveData delivers its latest value to each new observer, so a rebuilt view gets a call to updateDropdownText with whatever billRoute holds. That value is probably the account's stored route and not the pick, because picks travel through a different call. I still have to check that in the view model. If it is so, a user who picks Paperless, opens another screen and comes back finds the old route in the dropdown. The comment in populateDropdown says onSaveClicked looks the title up in the adapter, so the wrong text also means the wrong submission.

There is a second problem in populateDropdown, and it would defeat any attempt to find the pick again. The loop over premises assigns a formatted string to it.title on the incoming items themselves. If the same list objects are delivered to a new observer, the loop reads a title that is already formatted and formats it again.

An example makes this concrete. Suppose the service address string renders a title and a label as title, then label in brackets. A premise titled "12 Elm St" with the label "Service" becomes "12 Elm St (Service)" on the first delivery. On a second delivery of the same object, the present loop produces "12 Elm St (Service) (Service)". Meanwhile updateDropdownText, given the plain address, still writes "12 Elm St (Service)", which no longer equals any title in the adapter.

So the fragment needs to own the pick, and the titles have to be stable enough to identify it. I keep the picked title in pickedTitle and the title derived from billRoute in accountTitle, and a single function, showDropdownText, prefers the first over the second. The title is the natural key because save already resolves the text through findByTitle. A position would be more fragile, since the premises after the two fixed entries can change between emissions.

For the same example with the pick set to the Paperless title and billRoute carrying the service address, the present lines write "12 Elm St (Service)" on the rebuilt view. The new lines compute that same string into accountTitle, see that pickedTitle is set, and write the Paperless title. With no pick, pickedTitle is null and the text is exactly what it is today. The when expression still runs first in both cases, so an unknown label still throws IllegalArgumentException.

Restoring the text alone is not enough. The form below the dropdown follows the view model, and a fresh view model after process death may know nothing of the pick. Once populateDropdown has installed the new adapter, reapplyPick therefore looks the title up and passes the item to onPreferenceSelected, the same call a tap makes. It returns at once when there is no pick, so an ordinary first load makes no extra call.

I considered reapplying the pick from updateDropdownText as well, in case billRoute arrives after premises. I decided against it, because the view model could plausibly emit billRoute in response to a selection, and the two calls would then feed each other. Emitting premises in response to a selection seems far less likely, though it is worth confirming. If loadInitialData resets the selection after the premises have arrived, the form could still drift from the dropdown, so that order has to be checked too.

For the titles, the cleanest approach would be to build new items and leave the incoming ones alone. These lines show only a three-argument constructor called with null as its last argument, so copying a premise would mean guessing at that property's name. Instead I record each premise with its own title before formatting it, and put those titles back before the next formatting pass and when the view is destroyed. A rotated fragment then finds "12 Elm St" on the shared object and formats it once, giving "12 Elm St (Service)" again.

Restoring in onDestroyView matters because the list may outlive this fragment instance, while the record of plain titles does not. On rotation the old view is torn down before the new fragment's observers become active, so the new instance always reads plain titles. The restore at the top of the formatting pass covers the other case, where the same objects are emitted twice to one view.

The pick has to survive recreation of the fragment, so it goes into the instance state under a private key. I read it back in onCreate and not in onViewCreated. A fragment sitting on the back stack is created without a view, and if its state were saved again before the view existed, a value read only in onViewCreated would be lost. When the same instance merely gets a new view, the field is still set and onCreate does not run again. Fragments that never had a pick store null, which reads back as no pick.

A remembered title can stop being valid. The premise may have disappeared, or the language may have changed, so that the stored text no longer equals any localized title. In that case findByTitle returns null, and reapplyPick clears the pick, shows accountTitle and selects the matching item if there is one. The alternative of keeping the unknown text would leave the dropdown showing something save cannot resolve. The cost is that an interim list without the picked premise drops the pick for good, which I accept as the safer outcome.

One visible consequence is that a billRoute emission no longer replaces the text after the user has made a pick on this screen. That is the point of the change, and it also stops a late load from overwriting a quick choice. I assign pickedTitle before calling onPreferenceSelected, so an emission triggered synchronously by that call already sees the new pick. Text typed into the address form is a separate matter and stays out of scope. The component that injects this fragment and the injector that sets analyticsHandler need nothing new.

A test should pick Paperless, recreate the fragment while billRoute holds a service address, and expect the Paperless title in the dropdown and a selection call for that item. A second should deliver the same premise object to two successive views and expect one round of formatting in each. A third should restore a title that is missing from the list and expect the account's title. The last should run without any pick and confirm that onPreferenceSelected is never called during loading.

@@ -5,7 +5,8 @@
  * that view model's LiveData: the dropdown text, which form is shown, the loading state, field
  * errors and the submit result. onViewCreated asks the view model to load data before it wires
  * listeners and observers. The adapter that save relies on is only built once the premises list
- * arrives.
+ * arrives. The user's dropdown pick is also kept here, so that it outlives the view, and it takes
+ * precedence over the bill route that the view model reports.
  */
 package org.seldenia.customerapp.account.profile.updatemailingpreference
 
@@ -97,6 +98,26 @@
     lateinit var mailingPreferenceAdapter: BillRouteAdapter2
 
     /**
+     * Title of the entry the user picked on this screen, or null if nothing has been picked. Kept
+     * in the instance state so that it survives a recreated fragment.
+     */
+    private var pickedTitle: String? = null
+
+    /**
+     * Title of the bill route last reported by the view model. Shown while there is no pick.
+     */
+    private var accountTitle: String? = null
+
+    /**
+     * Premises whose titles are currently formatted for the dropdown, each with its own title.
+     */
+    private val premiseTitles = mutableListOf<Pair<MailingPreferenceItem, String>>()
+
+    private companion object {
+        const val KEY_PICKED_TITLE = "picked_title"
+    }
+
+    /**
      * Builds the list in a fixed order: Paperless first, Alternate Address second, then every
      * premise.
      */
@@ -109,10 +130,14 @@
         val alternateTitle = getString(R.string.mailing_preference_alternate_address_item)
         val alternateAddress = MailingPreferenceItem(alternateTitle, BillRoute.AlternateAddress, null)
 
+        // The same items can be emitted more than once, so any earlier formatting is undone first.
+        restorePremiseTitles()
+
         // Rewrites each premise title in place into the service-address format, combining the
         // premise's own title with its bill route label; the incoming items are mutated, not
-        // copied.
+        // copied, so their own titles are recorded before that.
         premises.forEach {
+            premiseTitles.add(it to it.title)
             it.title = getString(
                 R.string.mailing_preference_service_address_item,
                 it.title,
@@ -128,6 +153,32 @@
         // titles up in this adapter, so the dropdown text must match one of these titles exactly.
         mailingPreferenceAdapter = BillRouteAdapter2(requireContext(), dropdownItems)
         binding.mailingPreferenceDropdown.setAdapter(mailingPreferenceAdapter)
+
+        reapplyPick()
+    }
+
+    /**
+     * Gives the premises their own titles back, so that they can be formatted again from scratch.
+     */
+    private fun restorePremiseTitles() {
+        premiseTitles.forEach { (premise, title) -> premise.title = title }
+        premiseTitles.clear()
+    }
+
+    /**
+     * Selects the user's earlier pick again in the view model, so the form matches the dropdown
+     * text. A pick that is no longer offered is dropped in favour of the account's bill route.
+     */
+    private fun reapplyPick() {
+        val picked = pickedTitle ?: return
+
+        if (mailingPreferenceAdapter.findByTitle(picked) == null) {
+            pickedTitle = null
+            showDropdownText()
+        }
+
+        val shownTitle = pickedTitle ?: accountTitle ?: return
+        mailingPreferenceAdapter.findByTitle(shownTitle)?.let { viewModel.onPreferenceSelected(it) }
     }
 
     private fun handleSubmitState(updateResult: MailingPreferenceResult) {
@@ -195,8 +246,11 @@
     ) {
         // Reads the item by position from the dropdown's current adapter and casts it, relying on
         // populateDropdown having filled the adapter only with MailingPreferenceItem entries.
-        val selectedItem = binding.mailingPreferenceDropdown.adapter.getItem(position)
-        viewModel.onPreferenceSelected(selectedItem as MailingPreferenceItem)
+        val selectedItem =
+            binding.mailingPreferenceDropdown.adapter.getItem(position) as MailingPreferenceItem
+        // Remembered first, so anything the view model emits in response already sees the pick.
+        pickedTitle = selectedItem.title
+        viewModel.onPreferenceSelected(selectedItem)
     }
 
     private fun navigateToTerms() =
@@ -235,9 +289,18 @@
             )
             else -> throw IllegalArgumentException("Does not match any BillRoute types")
         }
+        accountTitle = titleText
+        showDropdownText()
+    }
+
+    /**
+     * Shows the user's pick if there is one, otherwise the account's bill route.
+     */
+    private fun showDropdownText() {
+        val title = pickedTitle ?: accountTitle ?: return
         // The false argument turns off filtering, so setting the text does not narrow the dropdown
         // list.
-        binding.mailingPreferenceDropdown.setText(titleText, false)
+        binding.mailingPreferenceDropdown.setText(title, false)
     }
 
     private fun updateFormVisibility(billRoute: String) {
@@ -311,6 +374,24 @@
         observeViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        pickedTitle = savedInstanceState?.getString(KEY_PICKED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TITLE, pickedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The premises can outlive this fragment, so they must not keep the formatted titles.
+        restorePremiseTitles()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the injected fields are set before later
         // lifecycle steps use them. If no account component is returned, injection is skipped and
